The test base can follow an activity into the one it starts, but never back out of it. An activity opened for a result, such as a picker or an editing screen that calls setResult and finishes, never hands that result to its caller, so tests cannot check how the caller reacts. Requests to other apps, like picking a picture from the gallery, cannot be answered at all. Following an intent that names no class fails with a bare NullPointerException. Tests need to go forward and back between activities as the system does, and to answer other apps' requests.

Today `next(from)` takes the last intent the given activity asked the system to start, through `getNextStartedActivity()`. It reads the class name from `intent.getComponent()`, starts that class with `start(cls, intent)` and returns the new activity. The controller is thrown away and nothing records where the activity came from. That is enough to walk forward through the app, but it is a one-way street. When the started activity was opened with `startActivityForResult`, the app expects its caller to receive `onActivityResult` once it finishes. In these tests nobody delivers that. A test cannot check the step that matters most in such flows: what the first screen shows after the second one has returned its choice.

There is a second gap. Screens that ask another app for something, such as a picture from the gallery or a photo from the camera, use an intent without a component. `next` calls `intent.getComponent().getClassName()` on it and fails with a NullPointerException that says nothing useful. It also cannot follow an intent that names no class even when an activity of this app answers it through an intent filter, which the system would open without complaint.

Robolectric already records what each start looked like. `ShadowActivity.IntentForResult` carries the intent and its request code, and the request code is -1 for a plain `startActivity`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to an activity for a request it made, probably by looking up the request code it kept for that intent. On the finishing side, `shadowOf(child).getResultCode()` and `getResultIntent()` give what the child passed to `setResult`, and the code is RESULT_CANCELED with no data when it never called it, the same as on a device. Everything I need is in the library the file already uses. I have no reason to drive `onActivityResult` by reflection or to keep a bookkeeping of my own for request codes.

So `next` switches to `getNextStartedActivityForResult()`. It probably pops the same last start that `getNextStartedActivity()` would have popped, since both look at the same record of started intents, so existing tests keep walking the same way. This time it keeps the request code as well. When the intent has no component, I resolve it with `intent.resolveActivity(from.getPackageManager())`. The result is used only if it belongs to this app's package, that is, its package name equals `from.getPackageName()`. Anything else gets an AssertionError whose message names the intent and points at the helper that answers such requests. An explicit intent to a class of another package used to fail with a ClassNotFoundException wrapped in an AssertionError. It now fails earlier with the clearer message. It is still an AssertionError.

I must not set the resolved component on the intent I recorded. Robolectric probably finds the request code for `receiveResult` by comparing intents with their filters, and that comparison includes the component. A changed intent would no longer match its own request. So the activity is started with a copy, `new Intent(intent).setComponent(component)`, and the original intent is what I remember as the request.

To hand the result back later, the started activity has to know its caller. `next` now keeps the controller from `startController` instead of going through `start`. It stores, keyed by the new activity, a small record: the calling activity, the request intent, the request code and the child's controller. The map is an IdentityHashMap, because activities are compared by identity and nothing else. It is static like the helpers that fill it, so a new `@After` method clears it and no test sees activities left over from the one before. The existing `stopBackend` stays as it is, and the order between the two `@After` methods does not matter.

Going back is one helper, `returnFrom(child)`, used once the child has finished on its own, for example after a click on its save button called `finish()`. It first insists that the child is finishing and that it was started through `next`, and it fails with a message naming the class otherwise. A forgotten `finish()` in the app then shows up as a test failure instead of a silently undelivered result. If the request code is 0 or more, the caller receives the child's result code and data. A plain start with -1 gets nothing, as on a device. After that the child's controller is paused, stopped and destroyed, the looper is idled so the answers posted from `onActivityResult` run, and the caller is returned so the test can go on checking it. I deliver first and destroy afterwards. That follows the system's order, where the caller sees the result before the finished screen's `onStop` and `onDestroy` run.

Pressing back is the other common way out. `pressBack(child)` calls `onBackPressed()`, idles and then goes through `returnFrom`. If the activity consumes back without finishing, for instance by popping a fragment, `returnFrom` reports that it hasn't finished. That is the right outcome for a test that expected to leave the screen.

For requests to other apps there is no activity to start, so `answerRequest(from, resultCode, data)` takes the last start of `from` and plays the other app's part. It refuses a start with no request code, since such an app would have no way to answer, delivers the given code and data through `receiveResult`, and idles. It returns the request intent, so a test can also check what the screen asked for, for example its action or type. Combined with the media store provider registered in `startBackend`, this lets a test answer a gallery pick with a content URI the app can then read.

I keep the names distinct from short words like `back` or `answer`. A subclass with a private static method of the same signature would stop compiling, because it would hide a public static method with weaker access. `pressBack`, `returnFrom` and `answerRequest` are unlikely to clash. All existing helpers keep their signatures. `start`, `startController` and `next(from)` return what they returned before, and a test that reads `shadowOf(main).getNextStartedActivity()` itself and starts the activity with `startController` is untouched.

Take an example. A list screen calls `startActivityForResult(new Intent(this, Editor.class), 7)`, the editor calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(list)` returns the editor and that is the end of it. The list's `onActivityResult` never runs, so its refreshed state cannot be checked. With the new lines, `next(list)` records request code 7, and `returnFrom(editor)` delivers RESULT_OK with `data` to the list for request 7, destroys the editor and returns the list. If the editor had instead been opened with `startActivity`, the request code is -1 and `returnFrom` only destroys it and returns the list.

A second example is `startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3)`. Today `next` throws a NullPointerException from `getComponent()`. Now, when no activity of this app handles the pick, it throws an AssertionError beginning "not an activity of this app:" followed by the intent. `answerRequest(screen, Activity.RESULT_OK, new Intent().setData(uri))` hands the picked picture to the screen's `onActivityResult` with request code 3.

A test of these helpers should pin down a few things. A result set by a child started for a result arrives at its caller with the right code. A child that finishes without `setResult` delivers RESULT_CANCELED. `returnFrom` on an activity that hasn't finished fails. An implicit intent handled by one of the app's own activities is followed by `next`. The class comment now also mentions going from one activity to the next and back, which the helpers add.

@@ -1,6 +1,7 @@
 package com.garranix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -39,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,31 @@
  * What the app's tests share: the backend stand-in started for each test (fresh state from
  * its seed) with its push server connected to this app, the device's media store stand-in,
  * the app's requests run at once (their answers come through the main looper: idle()), and
- * small steps a user takes.
+ * small steps a user takes, going from one activity to the next and back with the result
+ * the first one asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected Backend backend;
+
+	/** Where an activity started through next() came from: the activity that asked, its request and request code. */
+	private static final class Caller {
+		final Activity activity;
+		final Intent request;
+		final int requestCode;
+		final ActivityController<? extends Activity> child;
+
+		Caller(Activity activity, Intent request, int requestCode, ActivityController<? extends Activity> child) {
+			this.activity = activity;
+			this.request = request;
+			this.requestCode = requestCode;
+			this.child = child;
+		}
+	}
+
+	/** The activities started through next() during a test, with where they came from. */
+	private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -64,6 +87,11 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	@After
+	public void forgetCallers() {
+		callers.clear();
 	}
 
 	/** The push server hands its messages to this app as the androidpn client would. */
@@ -112,19 +140,79 @@
 		return controller;
 	}
 
-	/** Starts the activity that the given one asked for last, as the system would. */
+	/**
+	 * Starts the activity that the given one asked for last, as the system would: an intent without
+	 * a class goes to the activity of this app that answers it. The started activity remembers its
+	 * caller, so that returnFrom() and pressBack() hand its result back.
+	 */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
 			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		}
+		Intent intent = started.intent;
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(from.getPackageManager());
+		if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+			throw new AssertionError("not an activity of this app: " + intent + " (answer it with answerRequest())");
 		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return start(cls, intent);
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+			ActivityController<? extends Activity> controller = startController(cls,
+					new Intent(intent).setComponent(component));
+			callers.put(controller.get(), new Caller(from, intent, started.requestCode, controller));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Goes back from an activity started through next() once it has finished, as the system would:
+	 * the activity that started it for a result gets the result it set (RESULT_CANCELED and no data
+	 * if it set none), then the finished one is stopped and destroyed. Returns the activity gone back to.
+	 */
+	public static Activity returnFrom(Activity child) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " hasn't finished");
+		}
+		Caller caller = callers.remove(child);
+		if (caller == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " wasn't started through next()");
+		}
+		if (caller.requestCode >= 0) {
+			shadowOf(caller.activity).receiveResult(caller.request, shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		caller.child.pause().stop().destroy();
+		idle();
+		return caller.activity;
+	}
+
+	/** Presses back in an activity started through next() and goes back as returnFrom() does. */
+	public static Activity pressBack(Activity child) {
+		child.onBackPressed();
+		idle();
+		return returnFrom(child);
+	}
+
+	/**
+	 * Answers what the given activity asked of another app last for a result (a picture picked from
+	 * the gallery, a photo taken), as that app would: the activity gets resultCode and data in its
+	 * onActivityResult. Returns the request, so that a test can check what was asked.
+	 */
+	public static Intent answerRequest(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("nothing asked for by " + from.getClass().getSimpleName());
+		}
+		if (started.requestCode < 0) {
+			throw new AssertionError("not asked for a result: " + started.intent);
+		}
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
+		idle();
+		return started.intent;
 	}
 
 	public static void click(View v) {
